The gesture guide item can do more from XML than from code. The XML attributes can highlight every occurrence of several "|"-separated parts with an integer colour and can set the title, description and icon sizes. From code, highlighting covers only the first occurrence of each string and needs a colour string, and the sizes cannot be set at all. Screens that fill these rows in code therefore cannot match rows declared in layouts.

Code should get the same highlighting rules, integer colours, string-resource input and size control as XML. Existing setters must keep behaving exactly as they do now.

The view is filled in one of two ways. During inflation, `initView` reads the styleable attributes. When a description and a non-empty `highlightText` are both present, it hands them to the private `applyHighlight` with an int colour. That colour comes from `highlightColor` or falls back to `#92CC52`. `applyHighlight` splits the highlight string on "|" and walks each part with `indexOf`, restarting after each match, so every non-overlapping occurrence gets a `ForegroundColorSpan`. The same inflation path applies `gestureTitleSize`, `gestureDescriptionSize` and `gestureIconSize` directly to the child views, and only when the dimension is positive.

The public setters cannot do any of that. The file header already says so: the public highlight setters colour only the first occurrence of each string, and they take the colour as a string passed to `Color.parseColor`. There is no public way to change the title size, the description size or the icon size. A screen that builds rows in code gets different highlighting and cannot apply the sizes that a layout can.

Take the description "双指缩放，双指拖动" with the highlight "双指". Declared in XML, the row gets spans over indices 0–2 and 5–7. Built in code with `setGestureDescriptionWithHighlight(text, "双指", "#92CC52")`, it gets only 0–2. The pattern "双指|拖动" shows the gap more clearly. In XML it produces 0–2, 5–7 and 7–9. The first-occurrence setter would look for the literal string "双指|拖动", fail to find it, and colour nothing.

I do not want to change the existing string-colour setters. Other code already calls them, and they follow their own documented rules: first occurrence only, and `parseColor` called only when a match exists, so an invalid colour string goes unnoticed if nothing matches. Rewriting them to highlight every occurrence would silently change what existing callers see. Instead I give the code path its own entry points that follow exactly the XML rules.

The centrepiece is a shared builder. I turn the body of `applyHighlight` into `buildHighlightedText(String fullText, String[] parts, int highlightColor)`, which returns the `SpannableString` instead of setting it. The loop stays exactly as it is: null or empty parts are skipped, the search restarts at `index + part.length()`, and spans are `SPAN_EXCLUSIVE_EXCLUSIVE`. Splitting on "|" moves out to the caller, so the same builder can also serve a caller who already has an array of parts. The builder stays private because callers only need the setters.

On top of it go the public pattern setters. `setGestureDescriptionWithHighlightPattern(String, String, int)` does what the XML path did. With a non-null text and a non-empty pattern, it splits the pattern and sets the built text. With no pattern, it sets the plain text, just as `initView` fell back to `setText(description)` when `highlightText` was missing or empty. I also let a null text fall through to `setText(null)` rather than reaching `new SpannableString(null)`, since that branch is cheap and matches what a plain `setText` does. A two-argument form uses the XML default colour. An int-resource form resolves both strings through `getContext().getString`, so localised descriptions and patterns can come straight from resources. `setGestureDescriptionWithAllHighlights` takes a ready array of parts and an int colour for callers who do not want the "|" syntax.

The XML default colour becomes a public constant so code can use the same green without repeating the hex string. I write it as the literal `0xFF92CC52` rather than a `Color.parseColor` call in a static initialiser. That is the same opaque ARGB value, it avoids parsing at class-load time, and it fits in a Java int as a hex literal. `initView` passes it as the default to `a.getColor`, so the fallback colour is unchanged.

`initView` then goes through the public setters instead of duplicating their work. The description block keeps its `description != null` guard and calls the pattern setter, which covers both the highlighted and the plain case. The size block keeps its `> 0` checks, because -1 still marks an absent attribute. It then calls `setGestureTitleSize(COMPLEX_UNIT_PX, titleSize)`, `setGestureDescriptionSize(COMPLEX_UNIT_PX, descSize)` and `setGestureIconSize((int) iconSize)`. Each of these does exactly what the inline code did, so inflation produces the same view tree and spans as before. With one code path, XML and code cannot drift apart again.

For sizes I mirror `TextView`. A one-argument float form means sp, as `TextView.setTextSize(float)` does, and a unit-plus-size form takes any `TypedValue` unit. The icon setter takes pixels and writes them to both width and height, because the XML attribute sets the icon as a square. I do not clamp it, so `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` pass straight through, which can be useful from code. The XML path still filters out non-positive values before calling it. The setter keeps the cast to this class's `LayoutParams`, which is `LinearLayout.LayoutParams`, and keeps the comment noting that the icon's parent in the inflated layout must be a LinearLayout.

I am deliberately leaving out a new `setData` overload with an int colour. Its signature would differ from the existing string-colour one only by the last parameter type, yet it would highlight every occurrence instead of the first. Two methods with the same name and silently different matching rules would be a trap. Callers can use `setGestureIcon`, `setGestureTitle` and the pattern setter instead.

There are some edge cases. A pattern such as "a||b" still skips the empty middle part, because the builder keeps the `part.isEmpty()` guard; without it, `indexOf("")` would never advance the search. A pattern of only "|" splits into an empty array, and the result is the plain text wrapped in a span-free `SpannableString`. A null entry in the array passed to the all-highlights setter is skipped by the same guard. A null array falls back to plain text. Overlapping parts such as "双指|指缩" each get their own spans, and the spans may overlap, just as entries can in the existing array setter.

Overload resolution needs a check. `setGestureDescriptionWithHighlightPattern(String, String, int)` and the `(int, int, int)` resource form cannot collide, because a String argument can never bind to an int. A call with literal nulls for the text and pattern resolves to the String form. The existing `setGestureDescriptionWithHighlight(String, String, String)` keeps its name, signature and behaviour. It is also a different method name from the new pattern setters, so `setData(int, String, String, String, String)` still resolves to it.

Some comments become wrong and need fixing. The file header has to describe both families of highlight setters and note that `initView` now routes through the public setters. The comment on the default colour now names the constant. The old `applyHighlight` javadoc turns into the builder's javadoc, with the return value and the skipping rule documented. A small comment where the split used to be notes that the caller now resolves the "|" syntax.

For tests, the XML path should still give spans 0–2 and 5–7 for "双指缩放，双指拖动" with "双指", and plain text when `highlightText` is absent. The pattern setter should give 0–2, 5–7 and 7–9 for "双指|拖动", and the default-colour form should produce spans with the colour 0xFF92CC52. The all-highlights setter should colour both "双指" occurrences from a one-element array. Title and description sizes set from code should read back as the expected pixel values through `getTextSize`. The icon's layout params should carry the given width and height. The existing first-occurrence setter should still give only 0–2, confirming it is untouched.

@@ -2,9 +2,11 @@
  * Provides a LinearLayout that inflates a row with an icon, a title and a description, filled
  * either from XML attributes or from public setters. During XML inflation the constructor chain
  * reaches initView, which reads the custom attributes and applies only the values that are
- * present. Highlighting colours substrings with ForegroundColorSpan. From XML, every occurrence of
- * each "|"-separated part is coloured with an int colour. The public highlight setters colour only
- * the first occurrence of each string and take the colour as a parseable colour string.
+ * present, through the same public setters that code can call. Highlighting colours substrings
+ * with ForegroundColorSpan. The pattern setters, which the XML attributes also use, colour every
+ * occurrence of each "|"-separated part with an int colour, and the all-highlights setter does the
+ * same for an array of parts. The older highlight setters colour only the first occurrence of each
+ * string and take the colour as a parseable colour string.
  */
 package com.telvatra.virtualtouch.ui.views;
 
@@ -28,6 +30,11 @@
  */
 public class GestureGuideItemView extends LinearLayout {
 
+    /**
+     * 默认高亮颜色（#92CC52），与XML属性highlightColor的缺省值一致
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF92CC52;
+
     // UI组件
     private ImageView ivGestureIcon;      // 操作图标
     private TextView tvGestureTitle;       // 操作名称
@@ -81,18 +88,15 @@
             // 设置描述（支持手动高亮）
             String description = a.getString(R.styleable.GestureGuideItemView_gestureDescription);
             String highlightText = a.getString(R.styleable.GestureGuideItemView_highlightText);
-            // If no highlightColor attribute is given, the colour defaults to #92CC52.
-            int highlightColor = a.getColor(R.styleable.GestureGuideItemView_highlightColor, 
-                    Color.parseColor("#92CC52"));
-            
+            // If no highlightColor attribute is given, the colour defaults to
+            // DEFAULT_HIGHLIGHT_COLOR (#92CC52).
+            int highlightColor = a.getColor(R.styleable.GestureGuideItemView_highlightColor,
+                    DEFAULT_HIGHLIGHT_COLOR);
+
             if (description != null) {
-                // A highlight is applied only when both the description and a non-empty
-                // highlightText are present; otherwise the plain text is set.
-                if (highlightText != null && !highlightText.isEmpty()) {
-                    applyHighlight(description, highlightText, highlightColor);
-                } else {
-                    tvGestureDescription.setText(description);
-                }
+                // The XML attributes go through the same public setter as code does: a highlight
+                // is applied only for a non-empty highlightText, otherwise the plain text is set.
+                setGestureDescriptionWithHighlightPattern(description, highlightText, highlightColor);
             }
 
             // 设置标题大小
@@ -100,24 +104,20 @@
             // The default of -1 marks an absent attribute, so only a positive size overrides the
             // layout. getDimension already returns pixels, which is why the unit is PX.
             if (titleSize > 0) {
-                tvGestureTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
+                setGestureTitleSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
 
             // 设置描述大小
             float descSize = a.getDimension(R.styleable.GestureGuideItemView_gestureDescriptionSize, -1);
             if (descSize > 0) {
-                tvGestureDescription.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, descSize);
+                setGestureDescriptionSize(android.util.TypedValue.COMPLEX_UNIT_PX, descSize);
             }
 
             // 设置图标大小
             float iconSize = a.getDimension(R.styleable.GestureGuideItemView_gestureIconSize, -1);
             if (iconSize > 0) {
-                // The cast requires the icon's parent in the inflated layout to be a LinearLayout.
                 // The float size is truncated to whole pixels for both width and height.
-                LayoutParams params = (LayoutParams) ivGestureIcon.getLayoutParams();
-                params.width = (int) iconSize;
-                params.height = (int) iconSize;
-                ivGestureIcon.setLayoutParams(params);
+                setGestureIconSize((int) iconSize);
             }
 
             // The TypedArray is recycled only after every attribute has been read; reading from it
@@ -136,6 +136,18 @@
     }
 
     /**
+     * 设置图标大小（宽高相同，单位px）
+     * @param sizePx 图标边长，也可传入LayoutParams.WRAP_CONTENT或LayoutParams.MATCH_PARENT
+     */
+    public void setGestureIconSize(int sizePx) {
+        // The cast requires the icon's parent in the inflated layout to be a LinearLayout.
+        LayoutParams params = (LayoutParams) ivGestureIcon.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        ivGestureIcon.setLayoutParams(params);
+    }
+
+    /**
      * 设置标题
      */
     public void setGestureTitle(String title) {
@@ -150,6 +162,22 @@
     }
 
     /**
+     * 设置标题大小（单位sp）
+     */
+    public void setGestureTitleSize(float sizeSp) {
+        tvGestureTitle.setTextSize(sizeSp);
+    }
+
+    /**
+     * 设置标题大小
+     * @param unit android.util.TypedValue中定义的尺寸单位
+     * @param size 尺寸数值
+     */
+    public void setGestureTitleSize(int unit, float size) {
+        tvGestureTitle.setTextSize(unit, size);
+    }
+
+    /**
      * 设置描述
      */
     public void setGestureDescription(String description) {
@@ -161,6 +189,22 @@
      */
     public void setGestureDescription(int descriptionRes) {
         tvGestureDescription.setText(descriptionRes);
+    }
+
+    /**
+     * 设置描述大小（单位sp）
+     */
+    public void setGestureDescriptionSize(float sizeSp) {
+        tvGestureDescription.setTextSize(sizeSp);
+    }
+
+    /**
+     * 设置描述大小
+     * @param unit android.util.TypedValue中定义的尺寸单位
+     * @param size 尺寸数值
+     */
+    public void setGestureDescriptionSize(int unit, float size) {
+        tvGestureDescription.setTextSize(unit, size);
     }
 
     /**
@@ -218,6 +262,59 @@
     }
 
     /**
+     * 设置描述并按XML属性相同的规则高亮文字（使用默认高亮颜色）
+     * @param fullText 完整文本
+     * @param highlightPattern 需要高亮的部分（支持多个，用|分隔，所有出现位置都会高亮）
+     */
+    public void setGestureDescriptionWithHighlightPattern(String fullText, String highlightPattern) {
+        setGestureDescriptionWithHighlightPattern(fullText, highlightPattern, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 设置描述并按XML属性相同的规则高亮文字
+     * @param fullText 完整文本
+     * @param highlightPattern 需要高亮的部分（支持多个，用|分隔，所有出现位置都会高亮）
+     * @param highlightColor 高亮颜色（ARGB整数）
+     */
+    public void setGestureDescriptionWithHighlightPattern(String fullText, String highlightPattern, int highlightColor) {
+        // Without text or without a non-empty pattern the plain text is set, as the XML path does.
+        if (fullText == null || highlightPattern == null || highlightPattern.isEmpty()) {
+            tvGestureDescription.setText(fullText);
+            return;
+        }
+
+        tvGestureDescription.setText(
+                buildHighlightedText(fullText, highlightPattern.split("\\|"), highlightColor));
+    }
+
+    /**
+     * 设置描述并高亮文字（使用资源ID）
+     * @param descriptionRes 完整文本的字符串资源
+     * @param highlightPatternRes 需要高亮部分的字符串资源（支持多个，用|分隔）
+     * @param highlightColor 高亮颜色（ARGB整数）
+     */
+    public void setGestureDescriptionWithHighlightPattern(int descriptionRes, int highlightPatternRes, int highlightColor) {
+        Context context = getContext();
+        setGestureDescriptionWithHighlightPattern(context.getString(descriptionRes),
+                context.getString(highlightPatternRes), highlightColor);
+    }
+
+    /**
+     * 设置描述并高亮多处文字的所有出现位置
+     * @param fullText 完整文本
+     * @param highlightTexts 需要高亮的文本数组，null或空字符串会被跳过
+     * @param highlightColor 高亮颜色（ARGB整数）
+     */
+    public void setGestureDescriptionWithAllHighlights(String fullText, String[] highlightTexts, int highlightColor) {
+        if (fullText == null || highlightTexts == null) {
+            tvGestureDescription.setText(fullText);
+            return;
+        }
+
+        tvGestureDescription.setText(buildHighlightedText(fullText, highlightTexts, highlightColor));
+    }
+
+    /**
      * 一次性设置所有数据
      */
     public void setData(int iconRes, String title, String description) {
@@ -237,16 +334,16 @@
     }
 
     /**
-     * 应用文字高亮
-     * @param fullText 完整文本
-     * @param highlightPart 需要高亮的部分（支持多个，用|分隔）
+     * 构建高亮文本，每个部分的所有出现位置都会被高亮
+     * @param fullText 完整文本
+     * @param parts 需要高亮的部分，null或空字符串会被跳过
      * @param highlightColor 高亮颜色
-     */
-    private void applyHighlight(String fullText, String highlightPart, int highlightColor) {
+     * @return 带颜色标记的文本
+     */
+    private SpannableString buildHighlightedText(String fullText, String[] parts, int highlightColor) {
         SpannableString spannableString = new SpannableString(fullText);
         
-        // 支持多个高亮部分，用|分隔
-        String[] parts = highlightPart.split("\\|");
+        // Parts arrive already split; callers resolve the "|" syntax before calling.
         
         for (String part : parts) {
             // Empty parts are skipped; indexOf("") would keep returning the same index, so
@@ -273,6 +370,6 @@
             }
         }
         
-        tvGestureDescription.setText(spannableString);
+        return spannableString;
     }
 }
